In the ordering API, only one step of checkout can be used as a plain Retrofit Call: initOrderCall. Fetching the payment product code, placing an order (both the RequestBody and the map form), creating a payment, and the WxPush initOrder/placeOrder variants are only available as RxJava Observables. Code that runs checkout on a worker thread, or needs to cancel or retry a request, has to block on an Observable or wrap it. I want every checkout step to have a Call counterpart. Each one must reach exactly the same URL as its Observable sibling and send the same parameters.

The interface declares the ordering endpoints for a Retrofit instance. Almost every method returns rx.Observable of BaseResponse. The one exception is initOrderCall, which repeats initOrder's form-encoded POST to /order/api/order/initOrder but returns retrofit2.Call. The header comment states this outright: every method except initOrderCall returns an Observable. So the codebase already accepts that some callers want Retrofit's own Call type. That option has simply been offered for one step of a multi-step flow and not for the others.

Checkout needs several steps in sequence. A caller fetches the product code, settles the cart with initOrder, places the order with placeOrder or placeOrderByMap, and then calls createOrderPay. The WxPush path does the same with initOrderForWxPush and placeOrderForWxPush. A caller that wants to run this chain synchronously can do the first settlement step with execute(). It then has to fall back to toBlocking() on an Observable for everything after it. Cancelling a pending step, or retrying one with clone(), is impossible without rebuilding the Observable. The gap is real and it is specific to this interface's purpose, so the new methods should cover exactly the checkout steps.

I considered two alternatives. The first is to change the existing methods to return Call. That would break every subscriber of placeOrder, createOrderPay and the rest. The service is built once through DefaultApiGenerator.initService with UrlConfig.apiUrl and stored in ApiServices, so those methods are probably used from several places. Changing their return types is out. The second is a generic helper that turns an Observable into something blocking. That lives outside this interface and still gives no cancel or clone. The convention the file already uses is a sibling method named after the Observable one with a Call suffix. I follow it for getProductCode, placeOrder, createOrderPay, placeOrderByMap, initOrderForWxPush and placeOrderForWxPush. The lookup methods for hospitals, cities, area regions, drug lists, recommended medicine records and health products are not part of checkout, so I leave them alone.

The main risk in duplicating a declaration is drifting from the original, and here the paths are the trap. The header comment explains that a path with a leading slash resolves from the host root, while a path without one is appended to the base URL's path. The file mixes both styles, even for the same endpoint name. placeOrder uses order/api/order/placeOrder, but placeOrderByMap uses /order/api/order/placeOrder. getProductCode and createOrderPay both start with /pay. The WxPush pair has no leading slash. Each Call counterpart must copy its sibling's annotation character for character, slash or no slash. If it "tidies" the slash, it silently reaches a different server path whenever the base URL has a path segment.

Here is a concrete case. Suppose the base URL ends in a path segment such as /gateway/. Today placeOrder(body) posts to that base plus order/api/order/placeOrder, which lands under /gateway/. placeOrderByMap(map) posts to /order/api/order/placeOrder at the host root, skipping /gateway/. After the change, placeOrderCall(body) must produce the first URL and placeOrderByMapCall(map) the second. That pair is exactly what a test should pin down. The test should build a Retrofit against a mock server whose base URL has a path segment, call each Observable and its Call sibling, and assert that the recorded request paths match.

Parameters and bodies must match too. createOrderPay is form-encoded with seven fields: accountId, bizSn, content, openId, patientId, payType and productCode. The Call version keeps the same @FormUrlEncoded annotation, the same field names and the same order, so the encoded form body is identical. placeOrderCall takes the same okhttp3 RequestBody, so the caller still chooses the content type. placeOrderByMapCall keeps the Map<String, Object> body and the String payload type. The WxPush counterparts keep their raw Map bodies, and even the parameter names map and requestParams, so the two families read side by side. Response types are copied exactly as well. placeOrder yields PlaceOrderBean and placeOrderByMap yields String, and the Call versions keep that split.

No new import is needed, because retrofit2.Call is already imported for initOrderCall. No call adapter has to be registered either. Retrofit handles Call return types natively, which is why initOrderCall already works on the same Retrofit instance that ApiServices builds. The Observable methods keep depending on whatever RxJava adapter that instance has, and nothing about them changes.

One behavioural difference is worth stating in the docs, because it is what callers will notice. Take createOrderPay with some arguments that the server answers with HTTP 500. The Observable of BaseResponse<String> terminates with an error, so the subscriber's onError gets an HttpException. The new createOrderPayCall(...).execute() with the same arguments returns a Response whose isSuccessful() is false and whose body() is null. It throws only on I/O failure. A worker that switches from one style to the other has to check the response instead of catching. This is standard Retrofit behaviour and it matches how initOrderCall already behaves, so it belongs in the file's conventions rather than in each method's comment.

Another edge case: a Call can be executed or enqueued only once. A caller that wants to retry a failed placeOrderCall must use clone(), and it must check that its RequestBody can be written again. That depends on the body the caller builds, not on this interface. The map-based counterparts have no such concern, because the converter serializes the map each time a request is made.

Some comments need updating. The header sentence claiming that every method except initOrderCall returns an Observable becomes false, so I rewrite it. It will say that most methods return an Observable and that the checkout steps also have a counterpart ending in Call, which reaches the same endpoint with the same parameters. initOrderCall's own doc says "same endpoint as initOrder below", which stays true. I reword it slightly so it reads like the other counterparts and mentions that the form fields are also the same. Each new method gets a short doc naming its Observable sibling and, where it matters, which path style it inherits.

The new methods sit directly after their siblings. The one exception is the two WxPush counterparts, which go together at the end beside the WxPush pair. That way anyone changing an endpoint later sees both declarations in one glance and is less likely to update only one of them. This placement is the cheapest guard against drift that the interface itself can offer.

Nothing that callers pass today changes meaning. All existing method names, annotations, parameters and return types stay exactly as they are. The initService line that builds the service keeps compiling and returns the same interface, now with six more methods. No server-side contract changes, because every new declaration targets a path and payload the server already accepts from the Observable version.

@@ -2,8 +2,13 @@
  * Declares the Retrofit calls behind ordering: payment product codes, settling a cart (initOrder),
  * placing an order and creating a payment, plus lookups for hospitals, cities, area regions,
  * prescription drugs and health products. Each method becomes an HTTP request once a Retrofit
- * instance builds the interface. Every method except initOrderCall returns an RxJava Observable of
- * BaseResponse. Paths that start with / resolve from the host root, while paths without it are
+ * instance builds the interface. Most methods return an RxJava Observable of BaseResponse. The
+ * checkout steps (product code, initOrder, placing an order, creating a payment and the WxPush
+ * variants) also have a counterpart whose name ends in Call: it reaches the same endpoint with the
+ * same parameters and returns a plain Retrofit Call for execute(), enqueue(), clone() or cancel().
+ * Unlike the Observable form, a Call reports an HTTP error status through the returned Response
+ * instead of failing, and it can be executed only once. Paths that start with / resolve from the
+ * host root, while paths without it are
  * appended to the base URL's path, so the two styles reach different URLs when the base URL has a
  * path segment.
  */
@@ -43,12 +48,27 @@
   Observable<BaseResponse<GetProductCode>> getProductCode();
 
   /**
+   * Call counterpart of getProductCode. It keeps the leading slash, so it resolves from the host
+   * root exactly like getProductCode.
+   */
+  @GET("/pay/create/getProductCode")
+  Call<BaseResponse<GetProductCode>> getProductCodeCall();
+
+  /**
    * Sends a prebuilt RequestBody as is, so the caller chooses its content type. placeOrderByMap
    * uses a similar path with a leading slash, lets the converter serialize a map, and parses a
    * String payload.
    */
   @POST("order/api/order/placeOrder")
   Observable<BaseResponse<PlaceOrderBean>> placeOrder(@Body RequestBody orderRequest);
+
+  /**
+   * Call counterpart of placeOrder. The path keeps placeOrder's form without a leading slash, so
+   * both reach the same URL, and the RequestBody is sent as is. To retry, clone() the Call and make
+   * sure the RequestBody can be written again.
+   */
+  @POST("order/api/order/placeOrder")
+  Call<BaseResponse<PlaceOrderBean>> placeOrderCall(@Body RequestBody orderRequest);
 
   /**
    * On the wire the drug list is keyed by askId, although the parameter is named prescriptionId.
@@ -83,8 +103,24 @@
   );
 
   /**
-   * Same endpoint as initOrder below, returned as a plain Retrofit Call for synchronous or
-   * callback use instead of Observable.
+   * Call counterpart of createOrderPay: the same form fields, in the same order, sent to the same
+   * root-relative path.
+   */
+  @FormUrlEncoded
+  @POST("/pay/create/orderPay")
+  Call<BaseResponse<String>> createOrderPayCall(
+          @Field("accountId") String accountId,
+          @Field("bizSn") String bizSn,
+          @Field("content") String content,
+          @Field("openId") String openId,
+          @Field("patientId") String patientId,
+          @Field("payType") String payType,
+          @Field("productCode") String productCode
+  );
+
+  /**
+   * Call counterpart of initOrder below: the same endpoint and form fields, returned as a plain
+   * Retrofit Call for synchronous or callback use instead of Observable.
    */
   @FormUrlEncoded
   @POST("/order/api/order/initOrder")
@@ -123,6 +159,13 @@
   Observable<BaseResponse<String>> placeOrderByMap(@Body Map<String, Object> map);
 
   /**
+   * Call counterpart of placeOrderByMap. It keeps the leading slash and the String payload, so it
+   * does not reach the same URL as placeOrderCall when the base URL has a path segment.
+   */
+  @POST("/order/api/order/placeOrder")
+  Call<BaseResponse<String>> placeOrderByMapCall(@Body Map<String, Object> map);
+
+  /**
    * Raw Map bodies are serialized by the JSON converter as given. Nothing checks the keys at
    * compile time, so callers must use the field names the server expects.
    */
@@ -137,4 +180,14 @@
 
   @POST("order/api/order/placeOrderForWxPush")
   Observable<BaseResponse<PlaceOrderBean>> placeOrderForWxPush(@Body Map requestParams);
+
+  /**
+   * Call counterparts of the WxPush variants. They send the same JSON body map to the same paths,
+   * without a leading slash, and parse the same payload types.
+   */
+  @POST("order/api/order/initOrderForWxPush")
+  Call<BaseResponse<InitOrderBean>> initOrderForWxPushCall(@Body Map map);
+
+  @POST("order/api/order/placeOrderForWxPush")
+  Call<BaseResponse<PlaceOrderBean>> placeOrderForWxPushCall(@Body Map requestParams);
 }
